When the list screen's layout lacks several of the views it needs, inflating it fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs again and is told about the next, once per missing view. The failure should name every required view absent from the layout, in the order they are looked up, so one run is enough to repair it. The message for a single missing view must keep its present wording, the exception type must stay the same, and complete layouts must bind exactly as they do now.

The failure path at the end of inflate takes whatever is in id, turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the labeled block says id keeps the last ID tried, and the failure path is reached as soon as one lookup returns null. So the message can only ever hold one name, the first missing view, and nothing is said about the views that come after it.

That is awkward for this class in particular, because it ties one layout to five required children: the app bar, the header, the two panels and the RecyclerView. If someone reworks the layout and renames or drops more than one of them, the exception reveals the problems one at a time, each costing a build and a launch. The inflated root is still in hand when the exception is built, so the full answer is available at that moment and is simply not asked for.

Take a layout that lacks both header and recycler_view, and write pkg for the package prefix that getResourceName puts in front. Today the app bar is found, the header lookup returns null, id is R.id.header, and the message is "Missing required view with ID: pkg:id/header". The absent recycler_view goes unmentioned until the header has been put back. With the new code the same layout gives "Missing required views with IDs: pkg:id/header, pkg:id/recycler_view".

The tempting alternative is to look up all five views first and only then wrap them. It would make collecting the missing ones trivial, but it would alter which exception wins. The comment above the block states that each nested bind runs right after its view is found, so a fault inside a nested binding surfaces before later views are checked. With all lookups moved to the front, a layout with a broken app bar and no header would start reporting the header instead. I want to leave that order alone, so the extra work belongs solely in the failure path.

So I keep the binding block as it is and add a private helper, describeMissingViews, which receives the root and the first missing ID. It needs to know which views were still waiting their turn, and for that I add an array, REQUIRED_VIEW_IDS, listing the five IDs in lookup order. The helper walks the array, does nothing until it meets the first missing ID, and from there looks up each later ID and appends the name of any that comes back null. Views ahead of the first missing one have already been found, so searching for them again would tell us nothing.

In the example, the walk passes over app_bar, matches header and switches to checking, finds top_panel and bottom_panel, gets null for recycler_view and appends it, leaving the count at two. If only bottom_panel is absent, the walk matches it, finds recycler_view, and the count stays at one. The helper then returns "Missing required view with ID: pkg:id/bottom_panel", character for character what is thrown today. Only a count above one selects the plural wording, so anyone matching on the existing text for a single missing view is unaffected.

The array does duplicate knowledge that the lookups hold, and that is the cost of this approach. If a view is later added to inflate but forgotten in the array, the outcome is mild: should that view be the first one missing, the walk never matches, and the message falls back to that single name, as now. A forgotten view that comes after the first missing one would merely be left out. Neither case hides the failure itself. I put a comment on the array saying that its order matters, so that whoever changes the lookups knows to keep the two together.

The later views are only looked up in the failure path, never bound. That means a fault inside, say, the bottom panel's own binding will not appear in the list when the header is missing; it surfaces once the header is back. I think that is right, since the list is about required views absent from this layout, and binding more pieces merely to build a message could replace a clear exception with an unrelated one.

Callers need no change. The two downloads bindings pass the result of ListScreenBinding.inflate(inflater, parent) straight into their own constructors, and the signature, return value and exception type all stay. The successful route never touches the helper, so a complete layout costs no additional lookups. The comment at the top of the file and the one about id both describe a single reported name, so they have to be reworded, and inflate deserves a short Javadoc stating what its exception contains.

A test should pin down three cases: one missing view yields the singular text unchanged, header and recycler_view missing together yield both names in that order, and all five missing yield five names beginning with app_bar. It would also be worth checking that an exception thrown by a nested binding still comes out ahead of any report about a view that follows it.

@@ -1,8 +1,8 @@
 /*
  * Inflates a screen layout and binds it in one step. Each child is found by ID, and the app bar,
  * header and two panels are each wrapped in their own binding as soon as they are found; the
- * RecyclerView is looked up last. A missing child makes inflate throw with that child's resource
- * name, and only a complete set reaches the constructor.
+ * RecyclerView is looked up last. When children are missing, inflate throws once with the resource
+ * names of all of them, and only a complete set reaches the constructor.
  */
 package app.ui.binding;
 
@@ -21,6 +21,16 @@
 import viewbinding.LayoutBinding;
 
 public final class ListScreenBinding implements LayoutBinding {
+    // Every view inflate looks up, in the order it looks them up. describeMissingViews relies on
+    // that order to tell which views are still unchecked when a lookup fails.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.app_bar,
+            R.id.header,
+            R.id.top_panel,
+            R.id.bottom_panel,
+            R.id.recycler_view,
+    };
+
     @NonNull
     public final AppBarBinding appBar;
 
@@ -54,6 +64,12 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Inflates the screen layout and binds its children.
+     *
+     * @throws NullPointerException if the layout lacks required views; the message names every one
+     *         that is missing, in lookup order
+     */
     @NonNull
     public static ListScreenBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
@@ -63,7 +79,7 @@
         int id;
         // Each nested bind runs right after its view is found and before the next lookup, so an
         // exception from a nested binding surfaces before later views are checked. id keeps the
-        // last ID tried for the message below.
+        // last ID tried, which is the first missing one if the block ends without returning.
         missingId: {
             id = R.id.app_bar;
             View appBar = ViewLookup.findChildViewById(id, root);
@@ -95,8 +111,31 @@
             }
         }
         // Reached when the labeled block ends without returning, that is, when a lookup came back
-        // null.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // null. The views after that one have not been looked up yet.
+        throw new NullPointerException(describeMissingViews(root, id));
+    }
+
+    /**
+     * Builds the message for a layout that lacks required views. The views listed before
+     * firstMissingId were already found, so only those after it are looked up here. They are not
+     * bound, so a fault inside a nested binding cannot replace this message.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirstMissing = true;
+            } else if (pastFirstMissing && ViewLookup.findChildViewById(requiredId, root) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
